When a lab order has status CHANGED, the side-by-side comparison is incomplete and inconsistent with the normal view. If only the test code (the offer id) changed, the test row is never compared. A null offer id or med name shows up as the word "null" in the comparison, while the normal view shows an empty part. A change to the non-protocol HCV flag or message is never shown for either version. The comparison should cover these cases and build the test text exactly as the normal view does. The protocol message should appear only when that version's flag is "True" and be hidden otherwise, in the normal view as well.

Today display() builds the test row text inline. It reads getSourceSystemOfferId() and getMedName(), replaces each null with an empty string and joins them with a space. highlightChanges() builds the same "offerId name" string again in its MedName branch, but it concatenates the raw getter results. In Java, concatenating a null String gives the literal "null". Take an order with offer id "123" and a null med name. The main view shows "123 ", but the comparison shows "123 null" for the new version. If the parent has a null offer id and med name "CBC", the previous side shows "null CBC". The comment above that branch says the comparison uses the same form as display(), and that claim is false today.

The second gap is in which property names trigger the test row. Only "MedName" redraws it. The comment in the branch says the lab name and the test code change together, but that is an assumption about the data. The properties follow the getter names (MedName, NameFrequency, LaboratoryName, Site, CultureSource, Study), so an offer-id-only change probably arrives as "SourceSystemOfferId". Nothing in the loop matches that name. Suppose an order's changed properties are just that name, with the offer id moving from "123" to "124" and the name staying "CBC". The loop then binds the date and physician rows and leaves the test row alone, so the user sees no change to the test.

The third gap is the protocol message. display() calls setTextAndShow on the message view and its post line only when getIsNonProtHcv() equals "True" in any case. The comment there admits that nothing hides them otherwise. highlightChanges() has no branch for the flag or the message, so the comparison never shows them. Consider a parent whose flag is "True" with message "X", and a new version whose flag is "False", with "IsNonProtHcv" in the changed list. Today neither body shows anything about the message, although the change is exactly that the message disappeared.

To fix the first two gaps at once, I will move the null-safe joining into a private static helper, buildLabTestText(OrderDetails). display() and the comparison both call it, so the two places cannot drift apart again. The existing comment about " ABC" keeping the joining space moves onto the helper, because that is where the behaviour now lives. For the main view the output is unchanged: null parts still become empty strings and the space stays. The helper takes the details object as a parameter rather than reading the field, because highlightChanges() needs it for both orderDetails and parentOrderDetails.

I could have only swapped in null checks inside the MedName branch. That would leave two copies of the same formatting rule, which is how the mismatch arose in the first place, so a shared helper is the better fix.

In the loop, the test row branch will match "MedName" or "SourceSystemOfferId". The changed properties may list both names for one order, and each would then call setDetailRows with identical arguments. That is probably harmless, but it redraws the same rows twice. Depending on how setDetailRows styles the new and previous views, a second call could stack effects such as highlighting. So I keep a local boolean, testRowBound, that is declared before the loop and set after the first bind. The branch still consumes the second name, so it does not fall through to other branches. The calls to bindDateRow before the if-chain and bindPhysicianRow after it stay as they are, so every non-blank name still reaches both of them.

For the protocol message I will add a second helper, bindProtocolMessage(View body, OrderDetails details). It looks up order_lab_Msg_Prot_Hcv and its postline inside the given body. When the details' flag equals "True" in any case, it calls setTextAndShow with the message and the post line as before. Otherwise it sets both views to View.GONE. Hiding in the else case is what makes the comparison meaningful. A previous body showing "X" next to a new body showing nothing is exactly the difference the user needs to see.

The new loop branch matches "IsNonProtHcv" or "MsgNonProtHcv". It binds orderDetails into bodyNewView and parentOrderDetails into bodyPrevView, and it uses a protocolMessageBound flag for the same reason as the test row. I do not route this through setDetailRows, because that helper takes a row id, a line id and a text id. The message is a bare TextView with a post line and no TableRow around it, so there is no row id to pass.

Using the same helper in display() replaces the inline if. It also means display() no longer needs msgProtHcvtext and msgProtHcvView at the top of the method, so those two lookups and the comment about fetching them up front go away. The separator lookup and its setVisibility call stay where they are. One visible difference for callers follows: when the flag is not "True", display() now actively hides the message and its post line instead of leaving them in whatever state the layout had. The comment that said nothing hides them becomes false, so it goes away, and the file header's sentence about the protocol message gets "and hidden otherwise".

A risk with the helper is that the new and previous lab bodies might not contain the message ids. The loop already looks up row ids such as order_lab_test_row under bodyNewView and bodyPrevView, so those bodies probably include the same lab layout as order_labs_body. That still has to be checked against the layouts. To avoid a crash if either view is missing, the helper returns early when either lookup gives null. The same guard means display() no longer throws when the flag is "True" but the message view is absent, which is a small, acceptable shift.

The file header says that each changed name maps to the new and previous views through OrderDetailsActivity helpers. That stops being fully true once the message goes through a local helper, so it gets a short correction. The footer comment still holds: names like MedName match no site or culture branch, and bindPhysicianRow still runs for them.

Some edge cases. With a null parent, highlightChanges() still only shows the separators and never enters the loop, so neither new helper runs there. Blank names are still skipped before any binding. A flag value such as "TRUE" or "true" still counts, because equalsIgnoreCase is kept. A null flag hides the message, since equalsIgnoreCase returns false for null. A null message with a "True" flag is passed to setTextAndShow exactly as today, so whatever that utility does with null text is unchanged.

Worked examples under the new lines. With offer id "123" and a null med name on the new version, and a parent with a null offer id and med name "CBC", a changed list of "MedName" gives "123 " on the new side and " CBC" on the previous side, which matches what display() shows. A changed list of "SourceSystemOfferId" and "MedName", going from "123"/"CBC" to "124"/"CBC", draws the test row once with "124 CBC" against "123 CBC". A parent with flag "True" and message "X", a new version with flag "False", and a changed list of "MsgNonProtHcv" and "IsNonProtHcv" show "X" in the previous body and hide the message in the new body, bound once.

A test should pin down a few things. buildLabTestText must return " ABC" for a null offer id with "ABC", "123 " for "123" with null, and " " when both are null. The comparison text must never contain "null". Each of "SourceSystemOfferId" and "MedName" alone must trigger setDetailRows for the test row, and both together must trigger it exactly once. bindProtocolMessage must hide both views for "False" or null and show them for "true". In display(), the site and culture logic and the study row stay untouched.

@@ -3,8 +3,9 @@
  * compares it with its previous version. display() calls highlightChanges() first when the status
  * matches. It then fills the test, frequency and lab name rows. Site and culture rows are added
  * only for microbiology labs, the study row goes through showRowIfPresent, and a protocol message
- * is shown when its flag is "True". highlightChanges() maps each changed property name to the new
- * and previous views through OrderDetailsActivity helpers.
+ * is shown when its flag is "True" and hidden otherwise. highlightChanges() maps each changed
+ * property name to the new and previous views through OrderDetailsActivity helpers, except the
+ * protocol message, which each version binds into its own body through bindProtocolMessage().
  */
 package com.ralrolix.falcon.falconphys.orders;
 
@@ -38,23 +39,13 @@
             highlightChanges();
         }
         View view = activity.findViewById(R.id.order_labs_body);
-        // The message view and its post line are fetched up front but used only in the final
-        // conditional step.
-        TextView msgProtHcvtext = (TextView) view.findViewById(R.id.order_lab_Msg_Prot_Hcv);
-        View msgProtHcvView = view.findViewById(R.id.order_lab_Msg_Prot_Hcv_postline);
         TableRow separatorRow = (TableRow) activity.findViewById(R.id.order_separator_1);
         separatorRow.setVisibility(View.VISIBLE);
 
-        // lab info
-        String sourceSystemOfferId = orderDetails.getSourceSystemOfferId();
-        // Null parts are turned into empty strings so the combined text never contains "null". For
-        // example, a null offer id with med name "ABC" becomes " ABC", keeping the joining space.
-        sourceSystemOfferId = null != sourceSystemOfferId ? sourceSystemOfferId : "";
-        String medName = orderDetails.getMedName();
-        medName = null != medName ? medName : "";
+        // lab info: the combined "offerId name" text is built the same way as in highlightChanges()
         TextViewUtils.showRowWithText((TableRow) view.findViewById(R.id.order_lab_test_row),
                 view.findViewById(R.id.order_lab_test_line),
-                (TextView) view.findViewById(R.id.order_lab_test), sourceSystemOfferId + " " + medName);
+                (TextView) view.findViewById(R.id.order_lab_test), buildLabTestText(orderDetails));
 
         // name frequency
         TextViewUtils.showRowWithText((TableRow) view.findViewById(R.id.order_name_frequency_row),
@@ -82,16 +73,46 @@
                 (TextView) view.findViewById(R.id.order_study), orderDetails.getStudy());
 
         //Displaying Msg_Prot_Hcv section of the view only in case is_non_prot_hcv is true
-        if("True".equalsIgnoreCase(orderDetails.getIsNonProtHcv())) {
+        bindProtocolMessage(view, orderDetails);
+    }/* end of display() */
+
+    /**
+     * Builds the combined "offerId name" text of the lab test row. Null parts are turned into
+     * empty strings so the text never contains "null". For example, a null offer id with med name
+     * "ABC" becomes " ABC", keeping the joining space.
+     */
+    private static String buildLabTestText(OrderDetails details) {
+        String sourceSystemOfferId = details.getSourceSystemOfferId();
+        sourceSystemOfferId = null != sourceSystemOfferId ? sourceSystemOfferId : "";
+        String medName = details.getMedName();
+        medName = null != medName ? medName : "";
+        return sourceSystemOfferId + " " + medName;
+    }
+
+    /**
+     * Shows the protocol message and its post line inside the given body when the flag of the
+     * given version is "True", in any case, and hides both otherwise, so that two versions can be
+     * told apart when only one of them carries the message.
+     */
+    private static void bindProtocolMessage(View body, OrderDetails details) {
+        TextView msgProtHcvtext = (TextView) body.findViewById(R.id.order_lab_Msg_Prot_Hcv);
+        View msgProtHcvView = body.findViewById(R.id.order_lab_Msg_Prot_Hcv_postline);
+        if (msgProtHcvtext == null || msgProtHcvView == null) {
+            return;
+        }
+        if ("True".equalsIgnoreCase(details.getIsNonProtHcv())) {
             // Both the message text and its post line are passed, so they are shown together.
-            // Nothing here hides them when the flag is not "True".
-            TextViewUtils.setTextAndShow(msgProtHcvtext, orderDetails.getMsgNonProtHcv(), msgProtHcvView);
-        }
-    }/* end of display() */
+            TextViewUtils.setTextAndShow(msgProtHcvtext, details.getMsgNonProtHcv(), msgProtHcvView);
+        } else {
+            msgProtHcvtext.setVisibility(View.GONE);
+            msgProtHcvView.setVisibility(View.GONE);
+        }
+    }
 
     /**
      * Same flow as the other order binders, but the lab body views are used. No parent means only
-     * the separators are shown.
+     * the separators are shown. The test row and the protocol message are each drawn at most once,
+     * even when several of their property names are listed as changed.
      */
     private void highlightChanges() {
         View infoNewView = activity.findViewById(R.id.order_info_new);
@@ -115,6 +136,10 @@
         if (parentOrderDetails != null) {
             // Display changes for each property; highlight changed properties for
             // previous version of this order
+            // MedName and SourceSystemOfferId share the test row, IsNonProtHcv and MsgNonProtHcv
+            // share the protocol message; each pair is bound only once
+            boolean testRowBound = false;
+            boolean protocolMessageBound = false;
             for (String propertyName : changedPropertiesNames) {
                 // Blank property names are skipped, so they bind neither the body rows nor the
                 // date and physician rows.
@@ -125,16 +150,17 @@
                 // Called for every non-blank changed name, before the body match below.
                 OrderDetailsActivity.bindDateRow(propertyName, infoNewView, infoPrevView, orderDetails, parentOrderDetails);
 
-                // A change to MedName redraws the combined test row, so the offer id and the name
-                // are always compared as one string, in the same "offerId name" form that
-                // display() uses.
-                if ("MedName".equalsIgnoreCase(propertyName)) {
-                    // both lab name and test code (OfferId) are
-                    // changed together
-                    OrderDetailsActivity.setDetailRows(bodyNewView, bodyPrevView, R.id.order_lab_test_row,
-                            R.id.order_lab_test_line,R.id.order_lab_test,orderDetails.getSourceSystemOfferId()
-                                    + " " + orderDetails.getMedName(), parentOrderDetails.getSourceSystemOfferId()
-                                    + " " + parentOrderDetails.getMedName());
+                // A change to MedName or SourceSystemOfferId redraws the combined test row, so the
+                // offer id and the name are always compared as one string, built by
+                // buildLabTestText() exactly as display() builds it.
+                if ("MedName".equalsIgnoreCase(propertyName)
+                        || "SourceSystemOfferId".equalsIgnoreCase(propertyName)) {
+                    if (!testRowBound) {
+                        OrderDetailsActivity.setDetailRows(bodyNewView, bodyPrevView, R.id.order_lab_test_row,
+                                R.id.order_lab_test_line, R.id.order_lab_test, buildLabTestText(orderDetails),
+                                buildLabTestText(parentOrderDetails));
+                        testRowBound = true;
+                    }
 
                 } else if ("NameFrequency".equalsIgnoreCase(propertyName)) {
                     OrderDetailsActivity
@@ -160,6 +186,15 @@
                     OrderDetailsActivity
                             .setDetailRows(bodyNewView, bodyPrevView, R.id.order_study_row,
                                     R.id.order_study_line,R.id.order_study, orderDetails.getStudy(),parentOrderDetails.getStudy());
+                }
+                else if ("IsNonProtHcv".equalsIgnoreCase(propertyName)
+                        || "MsgNonProtHcv".equalsIgnoreCase(propertyName)) {
+                    // each version shows its own protocol message, or none when its flag is not "True"
+                    if (!protocolMessageBound) {
+                        bindProtocolMessage(bodyNewView, orderDetails);
+                        bindProtocolMessage(bodyPrevView, parentOrderDetails);
+                        protocolMessageBound = true;
+                    }
                 }
                 // Footer binding happens for every non-blank name, including names such as MedName
                 // that match no site or culture branch.
